The connecting and reboot-wait progress dialogs can be cancelled with the back button, but cancelling only hides the dialog. Any connect attempt already scheduled still runs later and reopens the dialog, and keep-awake stays on. Backing out of the dialog should abandon the pending attempt and release keep-awake. The chosen device should stay selected so the user can retry with the action button.

`launchRingDialog` shows the shared `ringProgressDialog` with `setCancelable(true)`, so the user can back out of it. No cancel listener is attached, though, so nothing else reacts. Meanwhile the fragment schedules connects on `handler`: a 100 ms automatic connect for a single match, a 2.5 s connect after the low-battery restart, and a 15 s retry while rebooting. Those callbacks survive the cancel and later call `connectDevice`, which opens a fresh dialog and broadcasts the device. The only thing that drops them today is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. On top of that, `keepScreenOn` and the listener's `KeepAwake` stay in force, because only `startTransactions` releases them.

Take a cancel during the reboot wait. Today the dialog closes, and about 15 s later the retry clears `isRebooting` and calls `connectDevice`. The pairing dialog reappears and the device is broadcast again, even though the user backed out. With the change, the cancel drops the retry, so no dialog reappears and no broadcast is sent. `ClearKeepAwake` is called and `keepScreenOn` becomes false. The same holds for a back press during the 2.5 s low-battery wait: today it connects anyway, afterwards nothing happens until the action button is pressed.

The natural hook is an `OnCancelListener` on the dialog, set in `launchRingDialog`, because every dialog goes through that method. I register it there and have it call a small public method that does the cleanup. That method clears the handler the same way `onDestroy` does. This is safe because the handler only ever carries these delayed connects. It then releases keep-awake with the same `keepScreenOn == true && mListener != null` pairing that `startTransactions` uses. I considered also resetting `selectedDevice` or `isRebooting`. I leave `selectedDevice` alone so the action button can retry the same device. I leave `isRebooting` alone because a reboot was already requested. If it is still set, the next press shows the reboot message and waits the 15 s again, which is the safer choice.

A cancel listener fires only on `cancel()`, which the back button triggers, and not on `dismiss()`. So `launchRingDialog` replacing an old dialog, or `doDismissProgressDialog` closing one, does not trigger the cleanup. That matters because the discovery dialog is dismissed just after the 100 ms automatic connect is posted. One gap remains: a later status 5 progress notice can still call `performConnect` while `connectionAttempts` is below 2. Blocking those notices would need its own state and is left out. The comment on the `handler` field has to mention the new place where pending work is dropped.

A test should find a single paired match and cancel the dialog before the 100 ms delay elapses. After advancing the looper it should assert that no new dialog is shown and no connect broadcast is sent. A second case should put the fragment into the reboot wait, cancel, advance past 15 s, and check that `ClearKeepAwake` was invoked once and that no connect happened.

@@ -123,7 +123,8 @@
     public final String TAG=BtConnectionFragment.class.getSimpleName();
     public SharedPreferences sharedPrefs;
     /**
-     * Runs the delayed connect attempts; onDestroy removes any still pending.
+     * Runs the delayed connect attempts; onDestroy removes any still pending, and so does
+     * cancelling the progress dialog (see cancelPendingConnect).
      */
     public final Handler handler = new Handler();
 
@@ -644,9 +645,25 @@
                 doDismissProgressDialog();
             }
         }
-        // Opens an indeterminate dialog that the user can cancel with the back button.
+        // Opens an indeterminate dialog that the user can cancel with the back button; cancelling
+        // it abandons any connect attempt still waiting on the handler.
         ringProgressDialog = ProgressDialog.show(mContext,pHeading,pMessage,true);
         ringProgressDialog.setCancelable(true);
+        ringProgressDialog.setOnCancelListener(dialog -> cancelPendingConnect());
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. Drops the delayed connect attempts
+     * (the automatic connect, the restart connect and the reboot retry) so that none of them
+     * reopens the dialog later, and releases keep-awake if it was requested. The selected device
+     * is kept, so pressing the action button connects again.
+     */
+    public void cancelPendingConnect() {
+        handler.removeCallbacksAndMessages(null);
+        if(keepScreenOn==true && mListener!=null) {
+            mListener.ClearKeepAwake();
+            keepScreenOn=false;
+        }
     }
 
     public void doDismissProgressDialog() {
